Paged template lists can only be converted with the full conversion, which resolves RADIUS and portal server names, address lists and devices for every row. Overview lists that need only the basic fields should be able to ask for a light conversion while keeping the page's total count.

Today changeEntityList2Dto keeps the page's totalRecords and then sends every row through changeEntity2Param. That is the heavy path: it probably looks up RADIUS and portal server names for each template that references them, rebuilds the merged address lists and converts every device. A screen that shows only names, ids, fabric and status pays for all of that on every row. The service already uses change2BaseNetServiceRes for lighter results through a stream map, but there is no paged form of it. So each caller that wants a light page has to copy the null and empty-table handling itself.

I want to add an overload that takes a boolean baseOnly and holds the existing body. The current one-argument method delegates to it with false, so its callers get exactly what they get today. A separate list method for base DTOs would repeat the null check, the totalRecords copy and the empty-list early return. A flag that only picks which per-row conversion to call keeps that logic in one place. The throws clause stays on the overload because the full path can still throw.

Edge cases stay as they are in both modes. A null input still logs and returns null. A table with no rows still returns its totalRecords with dataList unset. With baseOnly true, change2BaseNetServiceRes declares no exception, so a page in that mode cannot fail part way through. The comment about a BaseException aborting the page now has to say that this applies only to the full conversion. A test should check that the one-argument call and the false flag give the same result. It should also check that the true flag converts each row with change2BaseNetServiceRes and does not call the name lookups.

For example, take a page with totalRecords 2 whose two entities both carry a radiusServerId. The current call resolves two RADIUS names and returns DTOs with radiusServerName set. With baseOnly true, the same page returns two DTOs with the same ids and totalRecords 2. No name lookup runs, and the radiusServerName of each DTO is left unset.

@@ -306,6 +306,19 @@
      */
     public static DataTableEntity<NetServiceResDto> changeEntityList2Dto(DataTableEntity<NetServiceResEntity> input)
         throws BaseException {
+        return changeEntityList2Dto(input, false);
+    }
+
+    /**
+     * 列表转换实体，可选仅转换基础字段
+     *
+     * @param input 原始入参
+     * @param baseOnly 为true时每行仅做基础转换，不查询Radius/Portal名称与设备
+     * @return 转换后实体
+     * @throws BaseException 异常名
+     */
+    public static DataTableEntity<NetServiceResDto> changeEntityList2Dto(DataTableEntity<NetServiceResEntity> input,
+        boolean baseOnly) throws BaseException {
         // A null input gives null, while a table with no rows keeps its totalRecords but leaves
         // dataList unset.
         if (null == input) {
@@ -320,9 +333,9 @@
         }
         List<NetServiceResDto> dtoList = new ArrayList<>();
         for (NetServiceResEntity entity : input.getDataList()) {
-            // A BaseException from any single entity aborts the whole page conversion; no partial
-            // list is returned.
-            dtoList.add(changeEntity2Param(entity));
+            // In the full conversion a BaseException from any single entity aborts the whole page
+            // conversion; no partial list is returned. The base conversion does not throw.
+            dtoList.add(baseOnly ? change2BaseNetServiceRes(entity) : changeEntity2Param(entity));
         }
         data.setDataList(dtoList);
         return data;
